Typing or pasting past the summary field's length limit can crash the screen. When text is pasted at the end of a nearly full summary, the extra characters are cut, but the cursor is then put back at its old position, which now lies beyond the end of the text. Even when nothing crashes, the cursor lands past the characters the user actually kept. The field also has its whole content set again on every trim. The limit should cut the overflow cleanly, the cursor should sit right after the kept input, and the count label should show the final length.

Today afterTextChanged first writes the count label using s.length(). It then reads the selection into the fields selectionStart and selectionEnd. If previousText.length() exceeds getSummaryMaxLength, it deletes from selectionStart minus the overflow up to selectionEnd. It remembers tempSelection = selectionStart, calls setText(s) on the summary field, and finally calls setSelection(tempSelection). previousText is filled in onTextChanged with the same CharSequence, so its length is simply the current length.

The cursor restore is the real fault. tempSelection is the cursor before the deletion, but the deletion removed characters just before it. Take a maximum of 100, a summary of 99 characters with the cursor at the end, and a paste of three characters. The length becomes 102 and the cursor 102. The code deletes 100 to 102, sets the text back to 100 characters, and then calls setSelection(102), which is past the end and throws. The existing comment's own example fails more quietly: with length 103 and the cursor at 50, characters 47 to 50 go, and the cursor is put back at 50. That is three characters into text the user never touched.

There is a second, rarer failure. The start of the delete range is selectionStart minus the overflow and is never clamped. If the field already holds more than the limit and the cursor sits near the start, that index is negative. This can probably happen when the text is filled in from code. Take a length of 105 with the cursor at 2: the current code calls delete(-3, 2). The range also ends at selectionEnd while it starts from selectionStart. A non-empty selection therefore widens the cut beyond the overflow.

I am rewriting the trimming rather than patching tempSelection. The overflow should come from s itself. The anchor should be the later selection edge, using Math.max of the two. A cursor at 0 keeps meaning "no cursor" and maps to the end of the text, as the old 0 and 0 check did; a reported -1 maps there too, and so does anything past the length. At most as many characters as lie before the cursor are taken from there. Any remainder comes off the end of the text. The end is trimmed first so the cursor index still points at the same place. The cursor then goes to cursor minus the characters removed before it, which is always within the text.

I am dropping the setText(s) call. Deleting from the Editable already changes the field's own content, so setting the same object back only resets it. That probably disturbs the input method's composing state, and it fires the watcher once more for nothing. I also considered keeping the old flow and only fixing the restored index. That would keep the negative start, the widened range and the redundant reset, so it fixes one symptom out of four.

Re-entry needs care. Editable.delete notifies the attached watchers, so afterTextChanged runs again in the middle of a trim. When both an end trim and a before-cursor trim are needed, that nested pass would still see overflow, re-read the selection and trim on its own. The outer pass would then delete again with stale indices. A private trimming flag, set around the work in a try/finally, makes nested passes skip trimming. The label is written after trimming, using the final s.length() and the same maxLength. A nested pass may briefly show an intermediate count, but the outer pass overwrites it with the final one. Once the rewrite is done, previousText and the two selection fields have no remaining use. The selection becomes locals, and onTextChanged is left empty. The header comment and the inline comment about setText firing the watcher become false, so both are rewritten.

With the new lines, the paste example gives length 102 and cursor 102. beforeCursor is 2, 100 to 102 are deleted, and the cursor lands at 100. The label shows 100 against 100. For the comment's example, 47 to 50 are deleted and the cursor ends at 47. For the over-full case of length 105, cursor 2 and maximum 100, the last three characters are removed first, then 0 to 2, and the cursor sits at 0.

A test should pin down four things. The cursor after a paste at the end must equal the limit, with no exception. A mid-text insertion must leave the cursor at the insertion point minus the overflow. An over-full field with the cursor near the start must end exactly at the limit. The label must read the trimmed length after each trim.

@@ -1,7 +1,7 @@
 /*
  * Keeps the summary field within the activity's maximum length and updates the count label as the
- * user types. onTextChanged saves the new text, then afterTextChanged deletes the overflow just
- * before the cursor and puts the cursor back.
+ * user types. afterTextChanged deletes the overflow just before the cursor, taking any remainder
+ * from the end of the text, and leaves the cursor where the kept text before it ends.
  */
 package unnamed;
 
@@ -14,11 +14,10 @@
 public class ServiceBagZoonTextWatcher implements TextWatcher {
     final ServiceBagZoonActivity activity;
     /**
-     * Set in onTextChanged, which TextWatcher calls before afterTextChanged, so it holds the text
-     * after the edit.
+     * True while the overflow is being deleted. Each deletion fires this watcher again, and those
+     * nested passes must not trim on their own.
      */
-    private CharSequence previousText;
-    private int selectionStart, selectionEnd;
+    private boolean trimming;
 
     public ServiceBagZoonTextWatcher(ServiceBagZoonActivity activity) {
         this.activity = activity;
@@ -26,35 +25,49 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        int maxLength = ServiceBagZoonActivity.getSummaryMaxLength(activity);
+        int overflow = s.length() - maxLength;
+        if (overflow > 0 && !trimming) {
+            trimming = true;
+            try {
+                trimOverflow(s, overflow);
+            } finally {
+                trimming = false;
+            }
+        }
+        // Written after trimming so the label shows the final length, even if a nested pass
+        // showed an intermediate one.
         ServiceBagZoonActivity.getSummaryNumText(activity).setText(
                 activity.getResources().getString(R.string.edittext_num_change,
-                        s.length(), ServiceBagZoonActivity.getSummaryMaxLength(
-                                activity)));
-        selectionStart = ServiceBagZoonActivity.getSummaryEdit(
+                        s.length(), maxLength));
+    }
+
+    /**
+     * Removes overflow characters ending at the cursor. When fewer characters than that lie before
+     * the cursor, the rest are taken from the end of the text. With a maximum of 100, a text length
+     * of 103 and the cursor at 50, characters 47 to 50 are deleted and the cursor ends at 47.
+     */
+    private void trimOverflow(Editable s, int overflow) {
+        int selectionStart = ServiceBagZoonActivity.getSummaryEdit(
                 activity).getSelectionStart();
-        selectionEnd = ServiceBagZoonActivity.getSummaryEdit(
+        int selectionEnd = ServiceBagZoonActivity.getSummaryEdit(
                 activity).getSelectionEnd();
-        // A selection of 0 and 0 is taken as no cursor, so trimming works back from the end of the
-        // text.
-        if (selectionStart == 0 && selectionEnd == 0) {
-            selectionStart = previousText.length();
-            selectionEnd = previousText.length();
+        int cursor = Math.max(selectionStart, selectionEnd);
+        // A cursor at 0, or none at all, is taken as no cursor, so trimming works back from the
+        // end of the text.
+        if (cursor <= 0 || cursor > s.length()) {
+            cursor = s.length();
         }
-        // Trim the characters beyond the maximum length
-        if (previousText.length() > ServiceBagZoonActivity.getSummaryMaxLength(
-                activity)) {
-            // Removes as many characters as the text is over the limit, ending at the cursor. With
-            // a maximum of 100, a text length of 103 and the cursor at 50, characters 47 to 50 are
-            // deleted.
-            s.delete(selectionStart - (previousText.length() - ServiceBagZoonActivity.getSummaryMaxLength(
-                    activity)), selectionEnd);
-            int tempSelection = selectionStart;
-            // Setting the text fires this watcher again. By then the length is within the limit,
-            // so no second trim happens.
-            ServiceBagZoonActivity.getSummaryEdit(activity).setText(s);
-            ServiceBagZoonActivity.getSummaryEdit(activity).setSelection(
-                    tempSelection);
+        int beforeCursor = Math.min(overflow, cursor);
+        int afterCursor = overflow - beforeCursor;
+        // Trim the end first so the cursor index still points at the same place.
+        if (afterCursor > 0) {
+            s.delete(s.length() - afterCursor, s.length());
         }
+        // Deleting from the Editable changes the field in place, so its text is not set again.
+        s.delete(cursor - beforeCursor, cursor);
+        ServiceBagZoonActivity.getSummaryEdit(activity).setSelection(
+                cursor - beforeCursor);
     }
 
     @Override
@@ -65,6 +78,6 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        previousText = s;
+
     }
 }
